The team ranking can only be turned into display rows in full: every team in the response becomes a row. A screen that wants a short leaderboard, say the top three teams with the user's own team underneath, has to trim the finished rows itself, and by then the rank is only a text label such as "3rd.". Let a caller ask for rows down to a chosen rank. The user's own team must always stay in, ties on the last rank must all appear, and each row must match its full-list version. Existing calls must keep returning every team.

Today buildRankingRows takes a language and a challenge id and nothing else, and its loop over ranks builds a Team for each entry it meets. Nothing in the signature lets a caller say how much of the ranking it wants. For a full ranking screen that is right. For a compact view it leaves the caller with a list it must cut down afterwards.

Cutting it down afterwards is awkward. The numeric rank sits on TeamRank, while the class comment says the finished row carries an ordinal label, so a caller would have to parse that text back into a number or trust the list position. It would also have to find the user's own row, either by matching ids again or by reading isVisibleJoinedIcon, which is a display flag and not an identity. This class holds both the raw rank and myRank, so the decision belongs here.

I want the cut-off expressed as a rank and not as a row count. Nothing here guarantees that the response is sorted: the teamsRank comment only promises that rows follow list order. Taking the first three entries would be correct only if the server always sorts, which I would have to check. Comparing teamRank.rank with a limit gives the same answer in any order. It also treats ties fairly, because two teams that share third place are both in the top three. The price is that the result can hold more rows than the limit, so I say so in the method comment.

The option is a third argument, maxRank, as an Integer where null means every team. The two-argument method stays and passes null. The challenge presenter adds the result of the two-argument call to its items, so that call has to compile and behave as before. With null the new check returns true at once, no entry is skipped, and the rows come out in the same order.

The check goes at the very top of the loop, before the Team is constructed, so a dropped team costs no formatting work. Its position after maxScore matters too. That value is taken from the top team before the loop starts, and it probably feeds the progress scaling further down. If I filtered ranks first, a high-scoring team outside the cut-off could vanish from that calculation and the remaining bars could change. Skipping inside the loop leaves maxScore alone, so a team gets the same row in the short list as in the full one.

The user's own team is kept whatever its rank. The joined icon already compares myRank.teamId with teamRank.teamId, and I need that same comparison for the cut-off, so I move it into isMyTeam and use it in both places. That way the row kept by the exception and the row carrying the icon cannot drift apart. The helper has to test myRank and its teamId for null by itself, because the cut-off check runs for users who have joined no team. Without that test, a missing own id would equal a missing team id, and an entry with no id would be taken for the user's team. The icon assignment stays where it is, under its existing num check, and still yields 0 or 8 as before.

Take five teams with ids 11 to 15 ranked 1 to 5, where the user's team is 14. The present method returns five rows, and the two-argument call still does. With maxRank 2, teams 11 and 12 pass on rank, 13 and 15 are dropped, and 14 passes because it is the user's own, so the result is 11, 12, 14 in list order.

Now take ranks 1, 2, 3, 3 and null for a user with no team. All five become rows today. With maxRank 3 the first four stay, both third places included, and the entry without a rank is left out, because it cannot be said to lie inside the limit. If that unranked entry were the user's own team, it would stay, since the ownership test comes before the rank is read.

A limit of 0 needs no special handling: with ranks starting at 1 it leaves only the user's own team, or nothing for a user without one. If myRank names a team that has no entry in teamsRank, no row is made up for it, because the loop only ever works from the entries it has.

Tests should pin down that the two-argument call and an explicit null both return every team in order, that the own team survives a limit below its rank, that ties at the limit all stay, and that an unranked foreign team is dropped. One more should compare the progress of a kept team with and without a limit, using data where the best score belongs to a dropped team. The comments on the class, myRank and teamsRank also need to change, since they describe the id as serving only the icon and every entry as becoming a row.

@@ -3,7 +3,9 @@
  * display rows for a challenge screen. buildRankingRows first scans all teams for the highest
  * score. It then maps each team to a Team row with a name for the chosen language, an ordinal rank
  * label, formatted score and goal values, a progress value out of 100, and colors and visibility
- * flags. myRank is read only to decide which row shows the joined icon.
+ * flags. A caller can ask for only the teams down to a given rank; the user's own team is then
+ * kept whatever its rank. myRank is read only to decide which row shows the joined icon and which
+ * row that cut-off never drops.
  */
 package app.challenge.model;
 
@@ -22,18 +24,34 @@
 public final class TeamResponse {
 
     /**
-     * The requesting user's own team ranking; only its teamId is read, to flag the matching row.
+     * The requesting user's own team ranking; only its teamId is read, to flag the matching row and
+     * to keep that row when the ranking is cut off.
      */
     @SerializedName("myRanking")
     public MyTeamRank myRank;
 
     /**
-     * Every team's entry, turned into rows in list order; null or empty gives an empty result.
+     * Every team's entry; the ones kept become rows in list order, and null or empty gives an empty
+     * result.
      */
     @SerializedName("ranking")
     public ArrayList<TeamRank> teamsRank;
 
+    /**
+     * Builds a row for every team.
+     */
     public final ArrayList<Team> buildRankingRows(String lang, String challengeId) {
+        return buildRankingRows(lang, challengeId, null);
+    }
+
+    /**
+     * Builds rows only for teams ranked maxRank or better, plus the user's own team whatever its
+     * rank. Teams tied on maxRank are all kept, so there can be more than maxRank rows. A team gets
+     * the same row here as in the full list.
+     *
+     * @param maxRank the last rank to show, or null for every team
+     */
+    public final ArrayList<Team> buildRankingRows(String lang, String challengeId, Integer maxRank) {
         ArrayList<Team> rows = new ArrayList<>();
         ArrayList<TeamRank> ranks = teamsRank;
 
@@ -68,6 +86,11 @@
             double maxScore = topScore != null ? topScore.doubleValue() : 0.0;
 
             for (TeamRank teamRank : ranks) {
+                // Skipped here and not before the scan above, so that maxScore still covers the
+                // teams that get no row.
+                if (!isWithinCutOff(teamRank, maxRank)) {
+                    continue;
+                }
                 Team teamRow = new Team(String.valueOf(teamRank.teamId), "", "", "", "", "", "", 0, "", 0, 0, 0, 8, 0, 0, 8);
                 String teamName = "";
                 // Only exactly "th" picks the Thai name; any other value, null included, uses the
@@ -155,7 +178,7 @@
                         num.intValue();
                         // Null-safe id comparison, so only rows whose teamId equals myRank.teamId
                         // show the icon; a row with a null teamId hides it.
-                        teamRow.isVisibleJoinedIcon = Intrinsics.areEqual((Object) this.myRank.teamId, (Object) teamRank.teamId) ? 0 : 8;
+                        teamRow.isVisibleJoinedIcon = isMyTeam(teamRank) ? 0 : 8;
                     }
                 }
                 // Only a goal of exactly -1.0 hides the goal text; a null goal counts as 0 and
@@ -172,6 +195,28 @@
         return rows;
     }
 
+    /**
+     * Tells whether a team gets a row under the given cut-off; a null maxRank keeps every team.
+     */
+    private boolean isWithinCutOff(TeamRank teamRank, Integer maxRank) {
+        if (maxRank == null || isMyTeam(teamRank)) {
+            return true;
+        }
+        // A team without a rank cannot be placed inside the cut-off, so it is left out.
+        Integer rank = teamRank.rank;
+        return rank != null && rank <= maxRank;
+    }
+
+    /**
+     * Tells whether the entry is the user's own team; false when myRank or its teamId is missing, so
+     * two missing ids never match.
+     */
+    private boolean isMyTeam(TeamRank teamRank) {
+        MyTeamRank myTeamRank = this.myRank;
+        return myTeamRank != null && myTeamRank.teamId != null
+                && Intrinsics.areEqual((Object) myTeamRank.teamId, (Object) teamRank.teamId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
